On the live-activity page, the arrow beside the upcoming sessions looks the same whether the list is open or closed, and an opened list stays open after choosing another tab. The arrow should reflect the list's state, and choosing any tab should start with it collapsed.

Clicking previewArrow flips previewExpanded and notifies previewAdapter, so the list moves between one row and all its rows, but nothing is done to the arrow itself. Before and after the click the user sees the same image, so there is no hint that a second tap closes the list. selectTab has a related gap: it sets the three highlights, hands the new entry to setCurrentActivity and records the index, but never touches previewExpanded. An expansion made for one tab's sessions therefore carries over to a different tab's list.

I want one small private method that owns the state: it stores the flag, turns the arrow and notifies the adapter. The click passes the opposite of the current value, and selectTab passes false. Turning the existing view by half a circle with setRotation needs no second image, and writing an absolute angle rather than adding 180 each time means the arrow cannot drift from the flag. This assumes the image is a plain chevron, which is probable but worth checking on a device.

Take three upcoming sessions. Today the first tap shows three rows with the arrow at rotation 0, and choosing the second tab leaves previewExpanded true, so all of that tab's sessions appear. With the change the first tap shows three rows with the arrow at 180, and choosing the second tab puts the flag back to false and the arrow back to 0, so one row shows.

I collapse on every selection, including a tap on the tab already chosen, because that tap also goes through setCurrentActivity and a fresh start is the simpler rule. The collapse comes before setCurrentActivity, so the old rows shrink at once instead of waiting for new data. Callers that only create the fragment through newInstance are unaffected. A test should pin the rotation and row count after one tap, after two taps, and after a tap followed by a tab change.

@@ -549,16 +549,28 @@
     }
 
     /**
-     * The index must be a valid position in tabs. The highlights are set first, then the reload
-     * runs, and only after that is selectedTab updated.
+     * The index must be a valid position in tabs. The highlights are set first, then the preview
+     * list is collapsed and the reload runs, and only after that is selectedTab updated.
      */
     public final void selectTab(int index) {
         typeTab1.setSelected(index == 0);
         typeTab2.setSelected(index == 1);
         typeTab3.setSelected(index == 2);
+        setPreviewExpanded(false);
 
         setCurrentActivity(tabs.get(index));
         selectedTab = index;
+    }
+
+    /**
+     * Keeps the arrow in step with the list: it is turned upside down while the list is expanded.
+     */
+    private void setPreviewExpanded(boolean expanded) {
+        previewExpanded = expanded;
+        previewArrow.setRotation(expanded ? 180f : 0f);
+        // This changes getItemCount between one row and the full list, which is why the whole
+        // adapter is notified.
+        previewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -641,10 +653,7 @@
         } else if (view == typeTab3) {
             selectTab(2);
         } else if (view == previewArrow) {
-            // Toggling changes getItemCount between one row and the full list, which is why the
-            // whole adapter is notified.
-            previewExpanded = !previewExpanded;
-            previewAdapter.notifyDataSetChanged();
+            setPreviewExpanded(!previewExpanded);
         } else if (view == livePanel) {
             if (currentLive != null) {
                 // The position in milliseconds is sent in whole seconds, e.g. 125400 becomes 125,
